The picture selector forgets everything when its screen is rebuilt. If the system destroys the host activity while the camera is open, or the device rotates, the pictures already chosen are gone. A capture that then returns has no location to read, so handling the result crashes. Users lose their selection at exactly the moment they add to it. The view should keep its chosen pictures, in order, and still accept a capture started before the rebuild, without host activities having to do any extra work beyond giving the view an id in their layout.

The view holds two pieces of state, and both are plain fields. mPictures is created as an empty ArrayList for every new instance, and mTakePhotoUri has no initial value, so it starts as null. Nothing near either field ties them to anything that outlives the view object. When the activity is rebuilt, a new view is inflated, and it knows nothing about what the previous one held.

The comment on mTakePhotoUri says the capture's location survives between launching the camera and TAKE_PHOTO_IMAGE coming back. That is true only while the same view instance lives. The camera is a separate, memory-hungry app, so this is precisely the period when the system is most likely to reclaim the host, and many camera apps also turn the screen to landscape. The promise fails in the situation it was written for.

The failure shows in the capture handling. The condition asks for requestCode == TAKE_PHOTO_IMAGE and mPictures.size() < 3, and the first thing done after that is mTakePhotoUri.toString(). In a rebuilt view the list is empty, so the size is 0 and the check passes, and then the call lands on a null reference. The list being lost is what lets even a full selection through to the crash.

Take two held pictures, /album/a.jpg and /album/b.jpg, and a capture started for IMG_20240102_030405.jpg, with the host destroyed in the meantime. Under the present lines the new view has an empty list and a null URI, so the result ends in a NullPointerException. With the state carried over, the list is back at two entries, 2 < 3 holds, and imgUrl becomes the file URI ending in IMG_20240102_030405.jpg. The capture then joins as the third picture.

A plain rotation with the same two pictures and no capture is quieter but still wrong. Today the new instance starts with an empty list, and the user has to choose both again. With saved state, the list comes back as a.jpg then b.jpg and the URI comes back as null, which is correct because no capture was pending. Order matters here, since the position in the list decides the slot.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. Hosts already have one duty, forwarding results to onActivityResult. I could offer a pair of methods taking a Bundle and ask each host to call them, but that adds a second duty that is easy to forget, and forgetting it would give the same crash. With the view hooks, the framework does the calling.

Just repairing the crash is not enough. Skipping a capture when the URI is null would stop the exception, but it would silently throw away the photo the user just took, and the earlier pictures would still be missing. Making the URI static would survive a rotation but not the death of the process, and it would be shared between two selectors on one screen. Neither meets the need.

For the container I prefer a small SavedState class extending BaseSavedState over a loose Bundle. It keeps the superclass state in the place the platform expects, gives the two values types, and lets the restore method tell its own state from anything else with an instanceof check. State of another type goes straight to the superclass, which keeps its existing handling for it. The price is some parcel code, but it is short and follows the usual pattern.

The saved object must take a copy of the list. State is not always written to a parcel at once; a fragment manager can keep it in memory while the old view still exists. If SavedState held the same ArrayList, a later removal in that view would alter what had been saved. Copying in the constructor avoids this, and with so few short strings the cost is nothing.

On restoring, I keep the existing mPictures instance and refill it rather than assigning a new list, so anything in the package already holding that reference stays in step. The slots are redrawn only if the restored list differs from the current one. A fresh view with an empty saved list therefore keeps whatever appearance its layout gives it, exactly as it does now after a rebuild, while a view with real pictures to show gets them through showPictures.

The order of calls has to work too. An activity restores its view hierarchy before it delivers a pending result, so by the time the host forwards TAKE_PHOTO_IMAGE, both fields are filled in. A host that builds this view late, after the result has arrived, would fall outside that order; that is probably not how it is used, but hosts are worth checking for it. The result handling itself needs no new logic, only a comment saying why the URI can be relied on.

There is one condition that I cannot remove from inside the view: the framework saves state only for views that have an id, and it files that state under the id. A layout that omits it would behave as it does today, crash included, and two selectors sharing an id on one screen would overwrite each other. Generating an id at construction would not help, because the rebuilt view has to present the same one. I state the requirement in the file's header, and each host layout still has to be checked for it.

I restore what was held and do not judge it again. A picture could be deleted from storage while the host is away, but that can equally happen while the view is alive. Dropping entries on restore would also shift the others into different slots without the user doing anything. Both kinds of entry, paths and file URIs, are already strings in the list, so they pass through the parcel unchanged and no conversion is needed.

Tests should put a SavedState through a Parcel and compare the picture order and the URI, once with a URI and once with null. Another should save a view, hand the state to a new instance with the same id, and forward a successful TAKE_PHOTO_IMAGE, expecting the capture after the two restored entries. A third should save three pictures and check that a late capture is dropped, since the size check now sees 3. The last should change the list after saving and confirm that the saved copy does not move.

@@ -4,6 +4,10 @@
  * start an activity through the hosting BaseActivity. That activity must pass its results to
  * onActivityResult here, which appends the URI or path to mPictures and redraws the slots.
  * Clicking a filled slot removes its picture, and showPictures shifts the rest forward.
+ *
+ * The host may be destroyed and rebuilt while the camera or the album is open. The held pictures
+ * and the URI of a pending capture therefore travel in the view's saved state. The framework saves
+ * only views that have an id, so a layout using this view must give it one, unique on its screen.
  */
 package com.briraria.buy.shop.view;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -40,8 +46,9 @@
 public class SelectPicutreView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Set when the camera is launched and read back when TAKE_PHOTO_IMAGE returns, so the
-     * capture's location survives between the two calls.
+     * Set when the camera is launched and read back when TAKE_PHOTO_IMAGE returns. It is part of
+     * the saved state, so the capture's location survives between the two calls even if the host
+     * is rebuilt in the meantime. Null until the camera is launched for the first time.
      */
     private Uri mTakePhotoUri;
     public static final int PICK_PHOTO = 1;
@@ -59,6 +66,8 @@
 
     /**
      * 图片路径
+     * <p>
+     * The position in the list is the slot number, so saving and restoring must keep the order.
      */
     ArrayList<String> mPictures = new ArrayList<>();
 
@@ -175,7 +184,9 @@
             if (requestCode == TAKE_PHOTO_IMAGE && mPictures.size() < 3) {
 
                 // Uses the output URI stored when the camera was launched, since the returned
-                // intent may be null or lack EXTRA_OUTPUT.
+                // intent may be null or lack EXTRA_OUTPUT. If the host was rebuilt while the
+                // camera was open, onRestoreInstanceState has already put the URI back, because
+                // an activity restores its views before it delivers results.
                 String imgUrl = mTakePhotoUri.toString();
 
                 // Loads into the next free slot. showPictures then reloads that slot from the
@@ -230,6 +241,41 @@
         }
     }
 
+    /**
+     * Saves the held pictures and the pending capture along with the state of the superclass.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, mPictures, mTakePhotoUri);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a result that arrives afterwards is added
+     * behind the pictures that were held before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State of any other type was not written by this view and belongs to the superclass.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mTakePhotoUri = savedState.mSavedPhotoUri;
+
+        // Redraws only if the list differs, so a new view without pictures keeps the look that its
+        // layout gives it.
+        if (!mPictures.equals(savedState.mSavedPictures)) {
+            mPictures.clear();
+            mPictures.addAll(savedState.mSavedPictures);
+            showPictures();
+        }
+    }
+
     private Uri createNewPictureUri(Context context) {
         // The pattern runs from year to seconds in the default locale, so two captures in the same
         // second produce the same file name.
@@ -239,4 +285,52 @@
         File mediaFile = new File(FileManager.getImagePath(context) + File.separator + "IMG_" + timeStamp + ".jpg");
         return Uri.fromFile(mediaFile);
     }
+
+    /**
+     * The view's state while its host is being rebuilt.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final ArrayList<String> mSavedPictures;
+        /**
+         * Null if the camera was never launched.
+         */
+        final Uri mSavedPhotoUri;
+
+        SavedState(Parcelable superState, ArrayList<String> pictures, Uri photoUri) {
+            super(superState);
+            // Copied, because the state can stay in memory while the old view is still changing
+            // its own list.
+            mSavedPictures = new ArrayList<>(pictures);
+            mSavedPhotoUri = photoUri;
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        private SavedState(Parcel source) {
+            super(source);
+            mSavedPictures = source.createStringArrayList();
+            mSavedPhotoUri = source.readParcelable(Uri.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(mSavedPictures);
+            out.writeParcelable(mSavedPhotoUri, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
